The photos confirmed with OK in the browse dialog do not reliably outlive it: once the dialog is disposed, its result reads as null, just like a cancel. The confirmed selection should stay available and unchanged after closing, so no pick is lost.

The OK handler stores whatever list getSelectedItems returns and then hides the dialog, and hiding schedules destroy(). Disposal sets selectedPhotos to null. So the result has two weak points: the field is wiped by a teardown that the user's own click starts, and the list in it belongs to the view, which probably goes away in the same teardown. Null is also what a dialog closed without OK reports, so a wiped result cannot be told apart from a cancel.

The album page calls setVisible(true) and then getSelectedPhotos(). On the event thread that read most likely comes before the scheduled destroy, which is why this normally works. From any other thread the read and the disposal race. Suppose three photos are picked and disposal runs first: today the getter gives null, and with the change it gives the three photos. Suppose instead the caller already holds the list and the view empties its selection during teardown: if that list is live, the caller's three items become none today, while a separate list still has three. Whether getSelectedItems returns a live list still has to be checked, but the handler should not depend on it.

I could delay destroy() further, but that only moves the race. Having the caller copy the list would not help when the field is already null. Taking the copy in the OK handler, before the hide, and leaving the field alone on disposal settles both at the source. The cost is that a disposed dialog keeps a small list for as long as someone holds the dialog. The other references are still dropped.

An empty selection still gives an empty list, and if the view returns null the result stays null, because I pass that through and do not hand it to the ArrayList constructor. The field comment promises null on disposal, so it has to change too. A test should confirm a selection, dispose the dialog, change the view's own list, and expect the same items from getSelectedPhotos(). It should also check that closing without OK still gives null.

@@ -17,6 +17,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,8 +99,8 @@
     }
   };
   /**
-   * Items chosen with OK; null from each show until OK is pressed, and set to null again on
-   * disposal.
+   * Items chosen with OK, as a list of the dialog's own; null from each show until OK is pressed.
+   * Disposal leaves it alone, so the result can still be read after the dialog is torn down.
    */
   private List selectedPhotos;
 
@@ -239,7 +240,8 @@
 
     super.doDisposeInSwingThread();
     localViewFactory = null;
-    selectedPhotos = null;
+    // selectedPhotos is kept on purpose: it is the dialog's result, and the caller may read it
+    // only after this disposal has run.
 
     guiConfiguration = null;
     photoRotator = null;
@@ -369,8 +371,10 @@
   {
     public void actionPerformed(ActionEvent event)
     {
-      // The selection is read before hiding, because hiding schedules destroy().
-      selectedPhotos = localPhotoView.getCurrentView().getSelectedItems();
+      // The selection is copied before hiding, because hiding schedules destroy() and the view's
+      // own list may change once the view is torn down.
+      List selectedItems = localPhotoView.getCurrentView().getSelectedItems();
+      selectedPhotos = (null == selectedItems) ? null : new ArrayList(selectedItems);
       setVisible(false);
     }
   }
